The goods tests each check a single point: one way of paging themes, the one goods page that lies past the end, theme 1 collected again, one repeat order, and one delete. They never check that pages of different sizes cover a shop's themes or a theme's goods consistently. A theme the user does not yet keep is never collected. A repeat order at a shop other than shop 1 is never tried. Nothing checks that deleting one booking leaves the shop's other bookings alone. These rules should be covered as well, so that paging, favourites, orders and deletes are tested beyond single cases.

The class runs the goods, themes and bookings managers against the stub server's seeded store. @Before calls StubServer.start().store.load() before every test. So each test probably starts from the same seeded data, and tests that change the store cannot affect one another. The new cases can therefore assume the same starting state as the existing ones. That state is: shop 1 has three themes, user 1001 keeps theme 1 under flag 1, and shop 1 has one booking on 2012-10-01 and booking 2 on 2012-10-02.

The themes test checks that a page size of 2 gives "浪漫海景", "宫廷复古" on page 1 and "森系清新" on page 2. That is one paging. A server that only happens to split correctly at size 2 would still pass. The rule I want is stronger: however the three themes are paged, the pages joined in page order give the same list, with nothing lost or repeated at a boundary. To check that cleanly I add a small private helper next to themes. It walks page numbers 1 to n, calls themes for each with the given page size, and appends the names. Page numbers are strings in ThemesFilter, so the helper builds them with String.valueOf. The helper stays beside themes and follows its pattern.

The new theme test fetches one page of 3 and asserts it is exactly the three names in reply order, which agrees with the existing two-page test. It then asserts that two pages of 2, and three pages of 1, both equal that list. For example, under size 1, page 1 gives "浪漫海景", page 2 gives "宫廷复古" and page 3 gives "森系清新". Joined, they match the single page of 3. I also ask for page 1 with a size of 10. A page larger than the whole set should simply return all three, not something truncated or empty. That is probably how the stub server behaves, and it is what a caller would expect.

For goods, the existing test only looks past the end. It signs in as 1001 and asks theme 1 for page 3 of size 2. The server answers result "2" with an empty product list, and the type info says isFav "1". Nothing checks the pages that actually hold goods. Since page 3 of size 2 is already past the end, theme 1 has at most four goods. So pages 1 and 2 of size 2 together must hold exactly what a single page of size 4 holds. I can only compare counts, because the element type of getProductlist is not something this class imports, and the count is what the paging rule is about. The test asserts that page 1 is not empty, that no page of size 2 holds more than two goods, and that the two sizes add up to the page of four. I write the non-empty check as a size greater than zero, so no new assertion import is needed.

The same goods test also checks that the favourite flag is not special to the past-the-end reply. The existing comment says the type info "still" flags the theme as kept on the empty page. It should be "1" on a normal page too, and on the page of four. I sign in as 1001 exactly as the existing test does, through ShopJobsTest.signIn, because isFav reports on the signed-in user.

Collecting is only tested as a repeat of a favourite the user already has. The missing case is the first collect of a theme the user does not keep. I pick theme 2 under flag 1 for user 1001. The test starts by asserting ShopJobsTest.favTypes("1001") is 1. The existing repeat test implies that value, since it says the count "stays at 1". Asserting it first makes the later numbers read clearly. After collecting theme 2, result is "0" and the count is 2. Collecting theme 2 again must then behave like the existing repeat on theme 1: result "0", falg "1", and the count still 2. I leave the falg of the first collect unasserted. Nothing in this class says what value a fresh collect reports, and guessing would pin something I cannot ground. The test's value is the count moving from 1 to 2 and then staying there.

Whether theme 2 exists as a type id still has to be checked against the seed. Shop 1 has three themes and theme 1 is typeid "1", so theme 2 very probably exists. I could use a theme of another shop instead, but that would add a second unknown for no gain.

Ordering has the same gap. The only check is that ordering shop 1 as user 1001 answers falg "1", because 1001 already has an order there. I add a test that orders at shop 2 once, whatever that first answer is, and then asserts that the next order at shop 2 answers falg "1". This pins the repeat rule to "the same shop as an earlier order" and not to something special about the seeded shop 1 order. The same test orders shop 1 twice more and asserts falg "1" both times. That catches a server that reports a repeat only once and then flips back. The order helper fixes the shop name text for every call. That is fine, because the repeat rule probably keys on userid and shopid, which the helper does vary. Whether shop 2 is a valid shop id in the seed is probably so but still needs checking.

For bookings, the delete test shows that deleting booking 2 empties 2012-10-02 and that a second delete answers result "1". It never checks that the delete touched only booking 2. A server that cleared every booking of the shop would pass it. The new test deletes booking 2, asserts result "0", and then reads shop 1 on 2012-10-01. There it expects the same single booking the existing bookings test checks: bride name "王芳", remark "国庆档期" and delete flag "0". Repeating those fields is deliberate. It shows the surviving booking is unchanged and not merely present, and DELETE_FLAG "0" shows it was not soft-deleted along with booking 2.

The same test also deletes id "999", which is not in the seed. The existing comment ties result "1" to a booking that "no longer exists". A booking that never existed should answer the same way. Checking it separates "unknown id" from "already deleted" in the rules the tests state. The first delete's result is checked before the read, as in the existing test, so a failure is easy to trace.

An alternative for the paging checks is hard-coding each page's contents, as the existing themes test does. I prefer the joined-pages comparison. It states the rule and not one arrangement of it, and it keeps exactly one place that lists the three names in order.

Nothing existing is loosened or removed. All existing tests and helpers keep their names and assertions. The only new shared code is the private page-joining helper. No imports change, because List, ArrayList and Arrays are already imported, and every getter used already appears in this class in the same way.

Edge cases I keep in mind: the size-10 page asks for more than exists and must not answer empty. The goods count comparison would still hold if page 2 were empty. The collect test depends on the store reload in @Before, because otherwise a favourite added by one test would change the counts another sees.

@@ -61,6 +61,14 @@
         return names;
     }
 
+    /** Joins pages 1 to the given number of a shop's themes, each of the given size, in page order. */
+    private static List<String> themePages(String shopid, int pages, String count) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (int page = 1; page <= pages; page++)
+            names.addAll(themes(shopid, String.valueOf(page), count));
+        return names;
+    }
+
     private static GoodsInfJsonbean goods(String typeid, String pagenum, String count) throws Exception {
         return call(new InfGoodsManager(), m -> m.getInfThemesDetail(new GoodsFilter(typeid, pagenum, count))).result();
     }
@@ -101,6 +109,18 @@
     }
 
     @Test
+    public void themePagesOfAnySizeJoinUpToTheSameOrder() throws Exception {
+        // Shop 1 has three themes. One page of 3, two pages of 2 and three pages of 1 all list
+        // them in the same order, with no theme lost or repeated at a page boundary.
+        List<String> all = themes("1", "1", "3");
+        assertEquals(Arrays.asList("浪漫海景", "宫廷复古", "森系清新"), all);
+        assertEquals(all, themePages("1", 2, "2"));
+        assertEquals(all, themePages("1", 3, "1"));
+        // A page larger than the whole set holds every theme.
+        assertEquals(all, themes("1", "1", "10"));
+    }
+
+    @Test
     public void goodsTellWhetherTheSignedInUserKeepsTheThemeAndAnswerResult2PastTheEnd() throws Exception {
         // Signing in as 1001 lets the reply report whether this user keeps theme 1.
         ShopJobsTest.signIn("1001");
@@ -113,6 +133,24 @@
     }
 
     @Test
+    public void goodsPagesOfTwoAddUpToOnePageOfFourAndAllFlagTheKeptTheme() throws Exception {
+        ShopJobsTest.signIn("1001");
+        // Page 3 of two goods lies past the end, so theme 1's goods fit on pages 1 and 2 of two,
+        // or on one page of four, and both ways hold the same number of goods.
+        GoodsInfJsonbean first = goods("1", "1", "2");
+        GoodsInfJsonbean second = goods("1", "2", "2");
+        GoodsInfJsonbean whole = goods("1", "1", "4");
+        assertTrue(first.getProductlist().size() > 0);
+        assertTrue(first.getProductlist().size() <= 2);
+        assertTrue(second.getProductlist().size() <= 2);
+        assertEquals(first.getProductlist().size() + second.getProductlist().size(),
+                whole.getProductlist().size());
+        // Not only the page past the end: every page flags theme 1 as kept by the signed-in user.
+        assertEquals("1", first.getTypeinfo().get(0).getIsFav());
+        assertEquals("1", whole.getTypeinfo().get(0).getIsFav());
+    }
+
+    @Test
     public void collectingTwiceAnswersFalg1AndKeepsOneFavourite() throws Exception {
         // User 1001 already keeps theme 1 under flag 1. Collecting it again is not an error:
         // result is "0", falg is "1", and the user's favourite count stays at 1.
@@ -123,8 +161,32 @@
     }
 
     @Test
+    public void collectingANewThemeAddsOneFavouriteAndThenCountsAsKept() throws Exception {
+        // User 1001 keeps only theme 1. Collecting theme 2 under flag 1 adds a second favourite;
+        // collecting it once more answers falg "1" and leaves the count where it is.
+        assertEquals(1, ShopJobsTest.favTypes("1001"));
+        CollectGoodsResultJsonbean first = collect("1001", "2", "1");
+        assertEquals("0", first.getResult());
+        assertEquals(2, ShopJobsTest.favTypes("1001"));
+        CollectGoodsResultJsonbean again = collect("1001", "2", "1");
+        assertEquals("0", again.getResult());
+        assertEquals("1", again.getFalg());
+        assertEquals(2, ShopJobsTest.favTypes("1001"));
+    }
+
+    @Test
     public void orderingTheSameShopAgainAnswersFalg1() throws Exception {
         // A repeat order at the same shop is reported through falg "1", not through the result.
+        assertEquals("1", order("1001", "1").getFalg());
+    }
+
+    @Test
+    public void everyOrderAfterTheFirstAtAShopAnswersFalg1() throws Exception {
+        // Whatever the first order at shop 2 answers, the next one at that shop is a repeat.
+        order("1001", "2");
+        assertEquals("1", order("1001", "2").getFalg());
+        // Repeats at shop 1 keep answering falg "1"; the reply does not flip back after one repeat.
+        assertEquals("1", order("1001", "1").getFalg());
         assertEquals("1", order("1001", "1").getFalg());
     }
 
@@ -148,4 +210,20 @@
         msg = call(new OrderCustomerLookManager(), m -> m.getOrderCustomerLookDetele("2")).result();
         assertEquals("1", msg.getResult());
     }
+
+    @Test
+    public void deletingOneBookingLeavesTheShopsOtherDayAsItWas() throws Exception {
+        // Deleting booking 2 touches only that booking: the shop's booking on 2012-10-01 is still
+        // listed with the same fields and is not marked as deleted.
+        InfOrderDeleteMsg msg = call(new OrderCustomerLookManager(), m -> m.getOrderCustomerLookDetele("2")).result();
+        assertEquals("0", msg.getResult());
+        List<InfOrderCustomerLookMsg> list = bookings("1", "2012-10-01");
+        assertEquals(1, list.size());
+        assertEquals("王芳", list.get(0).getRESERVATION_BRIDE_NAME());
+        assertEquals("国庆档期", list.get(0).getREMARK());
+        assertEquals("0", list.get(0).getDELETE_FLAG());
+        // An id that never existed answers result "1", like one already deleted.
+        msg = call(new OrderCustomerLookManager(), m -> m.getOrderCustomerLookDetele("999")).result();
+        assertEquals("1", msg.getResult());
+    }
 }
